The stone mob is a land creature that spawns on the rocky plateau, but it barely moves there. Its movement controller only steers in water and merely sets a tiny speed on land. Its only navigator is a swimmer navigator, which probably finds no path on dry ground. As a result, wandering, chasing an attacker and following other mobs do nothing on land, where the mob actually lives. It should walk normally on land, like any other ground creature. It should keep its current swimming behaviour whenever it is in water.

The entity is built from CreatureEntity and gets its goals from func_184651_r: a group hurt-by-target goal, melee attack, water-avoiding random walking, mob following and looking around. All of those are land behaviours. Its constructor then replaces both movement pieces with water ones. field_70765_h becomes an anonymous MovementController whose func_75641_c only steers properly inside func_70090_H(). field_70699_by becomes a SwimmerPathNavigator. The file's own comment admits the mismatch: "Uses a swimmer navigator to match the controller, even though the entity walks on land."

On land, the controller has two ways to end. If there is no MOVE_TO action or the navigator reports func_75500_f(), the else branch zeroes speed, vertical and forward input. If both checks pass, the land branch only calls func_70659_e(moveSpeed * 0.05f). The goals pass 0.2 as their speed and the attribute handler sets field_233821_d_ to 0.2, so moveSpeed is 0.04. That makes the land speed 0.002, with no step-up or jump handling at all.

The bigger problem is the navigator. A swimmer navigator probably refuses to path unless the mob is in liquid, and its node processor probably only produces water nodes. On the plateau, func_75500_f() is then true nearly all the time, and the else branch holds the mob still. The visible result is a mob that spawns, looks around and stands there even when hit.

I want ground behaviour on land and the existing swim steering in water. The swim steering is deliberate: the pitch clamping, the yaw rate of 10 and pitch rate of 5, and the vertical input scaled by dy. Together with func_70648_aU returning true and func_96092_aw returning false, the mob is clearly meant to move underwater. So the simplest option the code suggests, deleting the custom controller and navigator outright, would throw away working water behaviour. I would rather keep it and restrict it to where it applies.

For the controller, the anonymous subclass can defer to the base class. When func_70090_H() is false, it calls super.func_75641_c() and returns. The stock MovementController then handles MOVE_TO with its usual speed computation, turning and jumping over steps, and it also handles strafing and jump actions, which the current override silently swallows. When the mob is in water, the existing logic runs unchanged. The inner func_70090_H() check and its 0.05 land branch become dead once land is handled first, so I drop them and pull the water body up one level. That accounts for most of the changed lines in the controller. I keep the steering arithmetic exactly as it is.

For navigation, one navigator cannot serve both media, so the entity needs two and must pick between them. The base constructor already builds a ground navigator into field_70699_by before the subclass constructor body runs. I keep that instance as the ground navigator, create the SwimmerPathNavigator as the water navigator, and store both in final PathNavigator fields. That needs one new import, PathNavigator, next to the existing SwimmerPathNavigator import.

Reusing the base-built navigator matters for a subtle reason. The goals are registered during the base constructor, while field_70699_by still holds that ground navigator. FollowMobGoal probably captures the navigator it sees at construction time and also checks that it is a ground or flying type. Today that captured navigator is never ticked, because field_70699_by points at the swimmer. That is probably why following has never worked, even in principle. If I built a fresh ground navigator instead, the follow goal would still talk to an orphaned instance. Reusing the original instance makes the follow goal's navigator the one that actually ticks on land.

The swap itself belongs at the start of every tick. I override func_70071_h_ so that it sets field_70699_by to the water navigator when func_70090_H() is true, and to the ground navigator otherwise, before calling super. The goals read func_70661_as() each time they act, and the controller checks func_70661_as().func_75500_f(), so both see the navigator for the current medium. func_70090_H() reflects the previous tick's water check, so the choice lags by one tick at most. That is harmless. On the client, the swap happens too, but nothing there drives the navigator, so it costs only a field write.

One edge case is the moment of switching. A path planned by the ground navigator stays on that object while the swimmer navigator starts empty. The controller's in-water branch then sees func_75500_f() true and zeroes its inputs until a goal plans again. Random walking and melee goals probably stop and restart when their navigator reports no path, so the mob re-plans in the new medium instead of following a stale route. When it walks back out, the ground navigator may still hold its old path, but the goals will replace it. I choose not to clear paths on swap, so as not to fight the goals.

The other edge case is a mob in water trying to reach land. The swimmer navigator probably cannot plan onto dry blocks, so the mob can get stuck in a pool until it drifts to the shore. That matches the current behaviour in water, so it is no regression. Waterlogged spawns are not an issue either, since the biome is a plateau.

Here are two examples with the goals' speed of 0.2. A mob wandering on dry ground today has a swimmer navigator with no path, so the else branch sets speed, vertical and forward input all to 0, and it stands still. Afterwards, the ground navigator plans a path, the random walking goal issues MOVE_TO, and the base controller probably sets the AI speed to 0.2 × 0.2 = 0.04 and walks it there, jumping single-block steps. A mob in water aiming 3 blocks down keeps today's numbers: base speed 0.04 × 0.1 = 0.004, vertical input 0.04 × −3 = −0.12, and forward input 0.04 times the cosine of its current pitch.

Comments need mending alongside the code. The file header says the entity pairs the swimming controller with a SwimmerPathNavigator, which will no longer be true. The controller's leading comment talks only about swimming. The "On land only the speed is set" comment goes away with its branch. The navigator comment changes to explain the ground/water split and why the base-built navigator is reused. The attribute handler's note that field_233821_d_ scales the controller's speeds is still true for both branches, so it stays.

Nothing other code relies on changes. The static entity, CustomEntity and both constructors keep their signatures. The goals, their priorities and the HurtByTargetGoal reinforcement class are untouched. Spawning, attributes, sounds, loot and damage immunities stay as they are. The renderer registration is unaffected.

A test should spawn the entity on dry ground and check that func_70661_as() is not a SwimmerPathNavigator. It should then mark the entity as in water, tick once, and check that it is. A third check should confirm that after one tick on land the navigator is the same instance the FollowMobGoal was built with. A movement test could set a MOVE_TO target one block away on flat ground and assert a non-zero forward input after a tick. The same setup in water should give the existing 0.1-scaled base speed and a vertical input proportional to dy.

@@ -2,9 +2,10 @@
  * Defines a mob that spawns in only one named biome and connects it to the mod. A static entity
  * type is built once and shared, initElements adds it with a spawn egg, and handlers on the mod
  * and Forge buses supply its attributes, the biome filter and an unrestricted spawn placement.
- * CustomEntity is a CreatureEntity, yet it pairs the swimming MovementController with a
- * SwimmerPathNavigator, while its goals walk while avoiding water, follow other mobs and fight
- * back in groups. Its func_70097_a refuses potion damage and six static damage sources before the
+ * CustomEntity is a CreatureEntity that walks with the standard controller and its ground navigator
+ * on land and switches to swimming steering and a SwimmerPathNavigator while in water; its goals
+ * walk while avoiding water, follow other mobs and fight back in groups. Its func_70097_a refuses
+ * potion damage and six static damage sources before the
  * base class sees them.
  */
 package net.mcreator.worseminecraft.entity;
@@ -33,6 +34,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -121,6 +123,10 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// The navigator built by the base class walks on land; the swimmer navigator is only
+		// used while the entity is in water.
+		private final PathNavigator groundNavigator;
+		private final PathNavigator waterNavigator;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and builds from the static type, matching setCustomClientFactory.
 			this(entity, world);
@@ -129,13 +135,20 @@
 			super(type, world);
 			field_70728_aV = 2;
 			func_94061_f(false);
-			// Swimming movement: turns yaw and pitch toward the move target while in water
+			// Out of water the standard walking controller moves the entity; in water this one
+			// turns yaw and pitch toward the move target and swims there.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
-					// Steering needs both an active MOVE_TO request and a navigator whose
-					// func_75500_f() is false; failing either, the else branch zeroes all three
-					// movement inputs.
+					if (!CustomEntity.this.func_70090_H()) {
+						// On land the base MovementController handles MOVE_TO, strafing and
+						// jumping with its own speed and step logic.
+						super.func_75641_c();
+						return;
+					}
+					// In water, steering needs both an active MOVE_TO request and a navigator
+					// whose func_75500_f() is false; failing either, the else branch zeroes all
+					// three movement inputs.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
@@ -150,27 +163,22 @@
 						// With a requested speed of 1 and the 0.2 from the attribute handler,
 						// moveSpeed is 0.2.
 						float moveSpeed = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-						if (CustomEntity.this.func_70090_H()) {
-							// In water the base speed becomes 0.02 in that example, and the inputs
-							// below are added to it.
-							CustomEntity.this.func_70659_e(moveSpeed * 0.1f);
-							// A target 1 below and 1 across gives +45 degrees; after wrapping, the
-							// bound keeps pitch within −85..85.
-							float targetPitch = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
-							targetPitch = MathHelper.func_76131_a(MathHelper.func_76142_g(targetPitch), -85, 85);
-							// Pitch turns at most 5 degrees per call, half the yaw rate.
-							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, targetPitch, 5);
-							float cosPitch = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
-							// Forward input is moveSpeed times the cosine of the current pitch, so
-							// it is 0.1 at 60 degrees when moveSpeed is 0.2.
-							CustomEntity.this.func_191989_p(cosPitch * moveSpeed);
-							// Scales linearly with dy, with no bound of its own; a target 3 blocks
-							// down with moveSpeed 0.2 gives −0.6.
-							CustomEntity.this.func_70657_f((float) (moveSpeed * dy));
-						} else {
-							// On land only the speed is set, to 0.01 in that example.
-							CustomEntity.this.func_70659_e(moveSpeed * 0.05f);
-						}
+						// The base speed becomes 0.02 in that example, and the inputs below are
+						// added to it.
+						CustomEntity.this.func_70659_e(moveSpeed * 0.1f);
+						// A target 1 below and 1 across gives +45 degrees; after wrapping, the
+						// bound keeps pitch within −85..85.
+						float targetPitch = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
+						targetPitch = MathHelper.func_76131_a(MathHelper.func_76142_g(targetPitch), -85, 85);
+						// Pitch turns at most 5 degrees per call, half the yaw rate.
+						CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, targetPitch, 5);
+						float cosPitch = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
+						// Forward input is moveSpeed times the cosine of the current pitch, so
+						// it is 0.1 at 60 degrees when moveSpeed is 0.2.
+						CustomEntity.this.func_191989_p(cosPitch * moveSpeed);
+						// Scales linearly with dy, with no bound of its own; a target 3 blocks
+						// down with moveSpeed 0.2 gives −0.6.
+						CustomEntity.this.func_70657_f((float) (moveSpeed * dy));
 					} else {
 						CustomEntity.this.func_70659_e(0f);
 						CustomEntity.this.func_70657_f(0);
@@ -178,13 +186,22 @@
 					}
 				}
 			};
-			// Uses a swimmer navigator to match the controller, even though the entity walks on
-			// land.
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			// Keeps the ground navigator the base class built, which is also the one the goals
+			// saw while they were registered, and adds a swimmer navigator that is only swapped
+			// in while the entity is in water.
+			this.groundNavigator = this.field_70699_by;
+			this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+		@Override
+		public void func_70071_h_() {
+			// Picks the navigator for the medium the entity is in before the base tick runs the
+			// goals and follows the current path.
+			this.field_70699_by = this.func_70090_H() ? this.waterNavigator : this.groundNavigator;
+			super.func_70071_h_();
 		}
 		@Override
 		protected void func_184651_r() {
